Each test in the ringtone test that sets a sound repeats the same steps. It runs the recorded service start, then spells out the ringtone manager type, the shared folder and the media store flag that belong to the menu group it just chose. The two can drift apart silently. Answering the screen's next start-for-result is also written out in two places. The first test checks the byte-for-byte copy, title and MIME type only for the alarm, not for the ringtone or notification. The tests should say only which group they chose, and every type should get the full checks.

The tests drive the screen's context menu and then verify the outcome in two steps that always come together: `runService(started())` followed by `assertSet(type, directory, flag)`. This pair appears three times in the first test, once at the end of the write-settings test and once at the end of the storage-permission test. Each time the caller picks a menu group with `choose(row, GROUP)` and then, a line later, restates that group as a triple of platform constants. For example it writes `choose(1, NOTIFICATION)` and later `assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION)`. The group and the triple carry the same information, and nothing ties them together.

That is the real weakness. If someone copies a block and changes the group but not the triple, the test still compiles. It then checks the wrong folder or flag and fails with a confusing message, or in the worst case checks a default that an earlier step already set. The mapping from group to type, folder and flag is a fact about the screen, not about each test. It belongs in one place.

I want a single helper that takes the group constant the test already uses for `choose`. It runs the next recorded `SetRingtoneService` start and then calls the existing `assertSet` with the triple for that group. I would call it `runAndAssertSet(int group)`. Inside, a switch over `RINGTONE`, `NOTIFICATION` and `ALARM` selects the triple. Those are `static final int` compile-time constants, so they work as case labels. A group outside those three throws `IllegalArgumentException` with "No context menu group " plus the number. A typo then fails loudly instead of returning null, which a caller would dereference. The helper returns the `File` from `assertSet`, so a caller that wants the copy still gets it.

I considered replacing the three int constants with an enum that carries group, type, folder and flag. That is tidier in isolation, but every `choose`, `entry` and `setGroupId` call site would have to change. `setGroupId` on the hand-made `RoboMenuItem` wants a plain int anyway. Nearly every test would be touched for little gain. Keeping the ints and mapping them in one switch leaves those call sites as they are.

I also considered folding `runService(started())` into `assertSet` itself. But `assertSet` reads naturally as a pure check of state, and it is called in no other way. Keeping it as the checking half, with the new helper composing run and check, keeps each method doing one thing.

The second duplication is `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data)`. It appears in `answerPermissionRequest` and near the end of the write-settings test. Both places answer "whatever the screen started for result next in the queue" with a code and optional data. A small helper, `answerNextStartedForResult(int resultCode, Intent data)`, states that once.

The helper does not idle. `answerPermissionRequest` keeps its own `idle()` afterwards, and the write-settings test never idled at that point. Adding an idle inside the helper would change the sequence in that test, so I leave it out.

The calls in `assertNothingPendingOnReturnWithAccess` and the `RESULT_CANCELED` return pass the saved `settings` intent rather than the next queued one. They stay as they are, because that intent was taken off the queue earlier and is deliberately reused.

With the helper in place, the first test can become a loop over `new int[]{RINGTONE, NOTIFICATION, ALARM}`. This order matches the present sequence of ringtone, then notification, then alarm. Each pass does `choose(1, group)` and `runAndAssertSet(group)`.

The loop lets me sharpen the test at no cost. Today only the alarm copy is compared byte for byte with `azan_madinah.mp3` under `src/main/assets`. Only the last insert, the alarm row, is checked for the title "Azan Madinah" and the MIME type "audio/mpeg". Ringtone and notification copies could be truncated or mislabelled and the test would pass. In the loop, every pass compares its copy with the asset bytes, which are read once before the loop. Every pass also checks its own row's title and MIME type. The assertion messages name the group, so a failure says which type broke.

Here is how the values flow. Under the present lines, the notification step of the first test calls `assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION)`. It checks the copy's folder and flag but not its bytes or title. Under the new lines the pass with group 2 reaches the same `assertSet` call through the switch. It then also asserts that the copy equals the asset and that the row's TITLE is "Azan Madinah" and MIME_TYPE is "audio/mpeg", with "group 2" as the message. A call such as `runAndAssertSet(4)` runs the service but throws "No context menu group 4" before any check. Nothing can reach that case today, but it guards the mapping.

Two edge cases need care. First, `lastInsert()` reads the insert statements of the most recently built service. Each pass builds a new service in `runService`, so inside the loop `lastInsert()` refers to that pass's row, as it did for the alarm before. Second, the order of `results` and of the media rows is unchanged, because the loop performs the same `choose` and run steps in the same order.

The storage-permission test ends with `runAndAssertSet(ALARM)`. The write-settings test ends with `answerNextStartedForResult(Activity.RESULT_OK, null)` and then `runAndAssertSet(NOTIFICATION)`. Their checks are exactly the ones they make now. `aTrackThatCannotBeCopiedSetsNothingAndReportsAnError` starts the service by hand with an item and `TYPE_ALARM` and asserts an error. It does not go through the recorded start, so it keeps calling `runService(item, type)` directly.

The file's header comment says a test "takes the SetRingtoneService start the screen recorded and runs it in place with runService", and then says assertSet checks the result. That remains true underneath, but tests no longer do it themselves. So I reword the comment to say that `runAndAssertSet` takes the start, runs it with `runService` and checks the outcome for the entry's group, while `assertSet` still does the actual checking. The comment in the first test about comparing "the alarm copy" becomes a comment about every copy.

No production code changes, and no check is dropped or loosened. Every assertion made today is still made for the same type at the same point. The only differences a reader would notice are the helper names, the loop, and the additional per-type byte, title and MIME assertions in the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives the Audio75084 screen's context menu under Robolectric to set a bundled track as
  * ringtone, notification or alarm sound. A test launches the screen, picks a row's entry with
- * choose, answers any dialog or permission request, then takes the SetRingtoneService start the
- * screen recorded and runs it in place with runService. The service reports through local
- * broadcasts that setUp collects into results, and assertSet checks the copied file, its media
- * store row and the type's default sound. The main looper is idled after each step so posted work,
+ * choose, answers any dialog or permission request, then has runAndAssertSet take the
+ * SetRingtoneService start the screen recorded, run it in place with runService and check the
+ * outcome for the entry's group. The service reports through local broadcasts that setUp collects
+ * into results, and assertSet checks the copied file, its media store row and the type's default
+ * sound. The main looper is idled after each step so posted work,
  * dialogs and broadcasts settle before the next check.
  */
 package com.galribex.azanaudiomp3;
@@ -121,23 +122,19 @@
     @Test
     public void eachEntryMakesTheBundledTrackTheDefaultOfItsType() throws Exception {
         // Row 1 holds the bundled track; each choice records a service start that the test then
-        // runs by hand.
+        // runs by hand, in the order ringtone, notification, alarm.
         launch();
-        choose(1, RINGTONE);
-        runService(started());
-        assertSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE);
-        choose(1, NOTIFICATION);
-        runService(started());
-        assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
-        choose(1, ALARM);
-        runService(started());
-        // The alarm copy is compared byte for byte with the asset, so the copy is unchanged.
-        File copy = assertSet(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", FOLDER, "azan_madinah.mp3")),
-                Files.readAllBytes(copy.toPath()));
-        // The media row takes the track's display title and the MP3 MIME type.
-        assertEquals("Azan Madinah", lastInsert().getContentValues().getAsString(TITLE));
-        assertEquals("audio/mpeg", lastInsert().getContentValues().getAsString(MIME_TYPE));
+        byte[] asset = Files.readAllBytes(Paths.get("src/main/assets", FOLDER, "azan_madinah.mp3"));
+        for (int group : new int[]{RINGTONE, NOTIFICATION, ALARM}) {
+            choose(1, group);
+            // Every copy is compared byte for byte with the asset, so no copy is changed.
+            File copy = runAndAssertSet(group);
+            assertArrayEquals("group " + group, asset, Files.readAllBytes(copy.toPath()));
+            // Each media row takes the track's display title and the MP3 MIME type.
+            ContentValues row = lastInsert().getContentValues();
+            assertEquals("group " + group, "Azan Madinah", row.getAsString(TITLE));
+            assertEquals("group " + group, "audio/mpeg", row.getAsString(MIME_TYPE));
+        }
     }
 
     @Test
@@ -174,10 +171,8 @@
         // Access is switched on before the result is delivered so the screen finds it granted on
         // return.
         writeSettings(true);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
-        runService(started());
-        assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
+        answerNextStartedForResult(Activity.RESULT_OK, null);
+        runAndAssertSet(NOTIFICATION);
     }
 
     /**
@@ -212,8 +207,7 @@
         assertEquals(app.getString(R.string.file_save_permission_request), message());
         click(DialogInterface.BUTTON_POSITIVE);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        runService(started());
-        assertSet(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
+        runAndAssertSet(ALARM);
     }
 
     @Test
@@ -310,9 +304,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant});
         // The request was recorded as an activity started for result; answering that same intent
         // routes the answer back to it.
+        answerNextStartedForResult(Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    /**
+     * Delivers a result for the screen's next recorded start for result, to that same intent, so
+     * the screen takes it as the answer to that start.
+     */
+    private void answerNextStartedForResult(int resultCode, Intent data) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, answer);
-        idle();
+                resultCode, data);
     }
 
     private void writeSettings(boolean allowed) {
@@ -367,6 +369,24 @@
         List<InsertStatement> inserts = shadowOf(service.getContentResolver()).getInsertStatements();
         // The most recent insert; with no inserts at all this throws an index error.
         return inserts.get(inserts.size() - 1);
+    }
+
+    /**
+     * Runs the screen's next SetRingtoneService start and checks with assertSet that it set the
+     * track for the context menu group: RINGTONE, NOTIFICATION or ALARM. Returns the copy.
+     */
+    private File runAndAssertSet(int group) {
+        runService(started());
+        switch (group) {
+            case RINGTONE:
+                return assertSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE);
+            case NOTIFICATION:
+                return assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
+            case ALARM:
+                return assertSet(TYPE_ALARM, DIRECTORY_ALARMS, IS_ALARM);
+            default:
+                throw new IllegalArgumentException("No context menu group " + group);
+        }
     }
 
     /**
